When a saved review's tags are filtered for a star rating, a tag only survives if its text exactly matches the tag list in the device's current language. Tags for submission can be read in English whatever the locale, so a review saved with English tags loses all of them on a device in another language.

Stored tags in English wording should be recognised for their rating and come back in the current language, in stored order. Tags already in the current language must come back as they are, and tags belonging to neither wording must still be dropped.

The extension `getTagsForRating(rating, detailTags)` decides which stored tags survive for a rating. It fetches one list, the one from the current resources, and keeps each entry of `detailTags` that equals an entry of that list. Its own comment admits the consequence: a tag in any other wording or language is dropped.

That would be harmless if stored tags were always in the device language, but this class itself suggests otherwise. Both `getNegativeTags` and `getPositiveTags` take a `forSubmit` flag, and the comment in the former says that the array then comes from English resources whatever the device locale. So a submitted review probably carries English tags, and those same strings probably come back later as `detailTags`. On an English device the filter works. On any other it compares English text with translated text and finds nothing, unless a string happens to be untranslated.

Take a French device with invented entries. Suppose the positive array reads "Livraison rapide", "Bon emballage" in the current resources and "Fast delivery", "Good packaging" in English. For rating 4 and a stored list holding only "Good packaging", the present filter returns an empty list. After the change, the tag is not in the current list, so it is looked up in the English one, found at index 1, and returned as "Bon emballage". A stored "Livraison rapide" is in the current list already and comes back untouched, as it does today.

I considered simply accepting a tag when it is in either list and returning it as stored. That would stop the loss, but the caller would receive English text on a French screen, and any code comparing the result with the list from `getTagsForRating(rating)` would still fail to find it. Returning the current wording keeps the property that the present filter guarantees: every returned string is a member of the current list for that rating. The price is that a returned string may differ from the one passed in, which is the point of the change.

The link between the two wordings has to be the position in the array, because both variants are read from the same resource id and nothing else ties the strings together. This makes the array order a contract: a translation that reorders its entries would turn one tag into another. I can't enforce that in this class, so I state it in the KDoc of both tag getters, where someone reading about the arrays will meet it. Whether the existing translations are aligned still has to be checked in the resource files.

To get the English list for a rating I need the same range choice that the member `getTagsForRating` makes, but it passes `forSubmit = false` in all three branches. Repeating the `when` in the extension would duplicate the rule that 3 to 4 is positive, 0 to 2 is negative and anything else is positive. Instead I let the member take `forSubmit` with a default of false and hand it on. Ratings such as 5 or -1 then fall back to positive tags in both wordings, so the two lists always describe the same array.

There is a compatibility point in that signature. Java code in this program works with this view model, for example the tag select listener, and Kotlin default arguments do not exist for Java callers. With `@JvmOverloads` the one-argument method stays available to them. Kotlin calls with only a rating still compile and still get the current resources. Calls that pass a list as the second argument do not fit the Boolean parameter, so they continue to resolve to the extension.

Order of lookup matters too. I check the current list first and go to English only on a miss, which guarantees that every tag kept today is kept unchanged, even if some English phrase also appears in the translated array at another index. It also lets me read the English list lazily. Creating localized resources is probably more expensive than reading the current ones, and a review whose tags all match needs none of it. The value is local to one call, so the lazy holder needs no locking.

The position lookup itself goes into a small companion helper that takes the tag and the two lists. `indexOf` gives -1 for an unknown tag, and `getOrNull` gives null for -1 as well as for an index past the end of a shorter translation. Both cases therefore lead to the tag being dropped by `mapNotNull`, with no exception. Keeping it free of resources means that it can be tested with plain lists.

Some behaviour deliberately stays. Matching is still exact, so different case or spacing is no match. A tag from the wrong side is still dropped: "Good packaging" stored with rating 1 is compared with the negative lists only and disappears, assuming those lists don't contain it. Repeated entries are not collapsed, so a review that somehow holds one tag in both wordings would now yield the same label twice. I leave that, since removing duplicates would also alter results for lists that match today.

A test should pin down the helper with a match, an unknown tag and a target list that is too short. With a non-English locale, it should also check that a mix of current, English and unknown tags returns the first two in stored order in the current wording, that an English tag of the other rating group is dropped, and that ratings 5 and -1 resolve English positive tags. On an English device the output should equal what the filter gives now.

@@ -3,7 +3,8 @@
  * expose read-only views of their mutable backing fields. It also maps star ratings to tag lists.
  * Ratings 3 to 4 use the positive tag array, 0 to 2 use the negative array, and any other value
  * falls back to positive tags. Tag lists come from string arrays in either the current resources
- * or English resources.
+ * or English resources. Stored tags may be in either wording; they are matched by their position in
+ * those arrays and handed out in the wording of the current resources.
  */
 package app.shipment.detail.model
 
@@ -21,15 +22,26 @@
 import androidx.lifecycle.SavedStateHandle
 import java.util.Locale
 
-// Keeps the stored tags that belong to the tag list of the given rating
+// Keeps the stored tags that belong to the tag list of the given rating and returns them in the
+// wording of the current resources, in their stored order
 internal fun TrackingReviewDetailViewModel.getTagsForRating(
     rating: Int,
     detailTags: List<String>
 ): List<String> {
     val tagsForRating = getTagsForRating(rating)
-    // Membership is an exact string match against the current-resources list, so stored tags in
-    // any other wording or language are dropped.
-    return detailTags.filter { it in tagsForRating }
+    // English resources are only needed when a stored tag is missing from the current list
+    val submitTags by lazy(LazyThreadSafetyMode.NONE) {
+        getTagsForRating(rating, forSubmit = true)
+    }
+    return detailTags.mapNotNull { tag ->
+        if (tag in tagsForRating) {
+            tag
+        } else {
+            // The tag may be stored in English wording. Matches are exact, and a tag found in
+            // neither list is dropped.
+            TrackingReviewDetailViewModel.findCounterpart(tag, submitTags, tagsForRating)
+        }
+    }
 }
 
 class TrackingReviewDetailViewModel(
@@ -55,6 +67,10 @@
 
     val tagCache: MutableMap<String, Set<Int>> = mutableMapOf()
 
+    /**
+     * Every translation of this array must keep the order of the English one, because stored
+     * English tags are matched to the current wording by position.
+     */
     fun getNegativeTags(forSubmit: Boolean = false): List<String> {
         // When forSubmit is true, the array is read from English resources whatever the device
         // locale; otherwise it comes from the current resources.
@@ -65,6 +81,10 @@
             .asList()
     }
 
+    /**
+     * Every translation of this array must keep the order of the English one, as for
+     * [getNegativeTags].
+     */
     fun getPositiveTags(forSubmit: Boolean = false): List<String> {
         return (if (forSubmit) AppUtils.createLocalizedResources(
             App.instance,
@@ -73,21 +93,18 @@
             .asList()
     }
 
-    fun getTagsForRating(rating: Int): List<String> {
+    /**
+     * Returns the tag list of [rating], in English wording when [forSubmit] is true and in the
+     * wording of the current resources otherwise.
+     */
+    @JvmOverloads
+    fun getTagsForRating(rating: Int, forSubmit: Boolean = false): List<String> {
         // Example: a rating of 5 or -1 lies in neither range and gets positive tags, while a
         // rating of 2 gets negative tags.
         return when (rating) {
-            in POSITIVE_TAG_RANGE -> getPositiveTags(
-                forSubmit = false
-            )
-
-            in NEGATIVE_TAG_RANGE -> getNegativeTags(
-                forSubmit = false
-            )
-
-            else -> getPositiveTags(
-                forSubmit = false
-            )
+            in POSITIVE_TAG_RANGE -> getPositiveTags(forSubmit)
+            in NEGATIVE_TAG_RANGE -> getNegativeTags(forSubmit)
+            else -> getPositiveTags(forSubmit)
         }
     }
 
@@ -100,5 +117,14 @@
         val POSITIVE_TAG_RANGE = 3..4
         @JvmField
         val NEGATIVE_TAG_RANGE = 0..2
+
+        /**
+         * Returns the entry of [to] at the position that [tag] has in [from], or null when [tag]
+         * is not in [from] or [to] has no entry at that position.
+         */
+        internal fun findCounterpart(tag: String, from: List<String>, to: List<String>): String? {
+            // indexOf gives -1 for an unknown tag, which getOrNull turns into null
+            return to.getOrNull(from.indexOf(tag))
+        }
     }
 }
